The conversion destination can be described by a JDBC URL, a user name and a password, but the shared constants offer no setting for its driver class. They also do not relate a URL to the driver names they already hold, and they have no driver name for H2. Give conversion code an optional property, temn.tafj.conv.dest.jdbc.driver, and one shared way to get the driver: a non-blank setting wins, otherwise it follows from an Oracle, DB2, SQL Server, Derby or H2 URL. Unrecognised URLs must give no driver, not a guess. Existing constants keep their values. Making the conversion code use this is separate work.

The conversion destination has three connection keys: KEY_CONV_DEST_JDBC_URL, KEY_CONV_DEST_JDBC_USERNAME and KEY_CONV_DEST_JDBC_PASSWORD. Nothing beside them says which driver class goes with the URL. Further down there are constants such as DB2_DRIVER, SQLSERVER_DRIVER and the two Derby ones, but they are bare class names with no link to the URLs they serve. Code that opens the destination has to supply that link itself, and if several classes do it, they can easily disagree.

The awkward case is Derby. DERBY_DRIVER names the network client and DERBY_DRIVER_EMBEDDED the embedded engine, and both kinds of URL begin with jdbc:derby:. Only the two slashes after that tell them apart. This is a detail worth settling once, next to the constants, because a hand-written check that tests the shorter prefix first sends every network URL to the embedded driver. H2 has the opposite problem: the driver group ends at DERBY_DRIVER_EMBEDDED without a name for it, so a caller has to write its own literal.

I want two things together: an optional key for the driver and a rule that derives the driver from the URL. A key alone would make every destination repeat information the URL already carries. A rule alone would leave no way out for a wrapper driver or a database the rule does not know. So the setting wins when it has text in it, and the URL decides otherwise. The key is temn.tafj.conv.dest.jdbc.driver, which follows the spelling of the neighbouring ones.

The rule needs a home. A static method directly on the interface is the obvious candidate, but it needs a Java 8 source level, which I would have to confirm, and calling it initializes the interface. The header comment says that initialization reads the singlebytesep property through TAFJSystem. Finding a driver name should not depend on that. A small nested class, JdbcDriverLookup, works at older source levels too, and as it touches only compile-time string constants, which javac copies in, using it does not initialize the enclosing interface.

For the same reason the lookup takes the two values as arguments and does not fetch properties. The caller reads KEY_CONV_DEST_JDBC_DRIVER and KEY_CONV_DEST_JDBC_URL in whatever way it reads its other settings and passes both to driverFor. That keeps the rule a plain function of two strings, easy to test, and usable for a connection other than the conversion destination. It also means that setting the new property does nothing until the conversion code passes it in, which is separate work. I also avoid a table of prefixes and drivers: the header already warns about two shared arrays that callers could reassign, and a third would add to that worry for very little gain.

Take jdbc:derby://localhost:1527/t24 with no driver set. Today the constants offer both Derby names and no way to choose, so the answer depends on whoever writes the check. With the lookup, the URL matches URL_PREFIX_DERBY_NETWORK first and the result is org.apache.derby.jdbc.ClientDriver. For jdbc:derby:t24 the network test fails, the shorter prefix matches, and the result is org.apache.derby.jdbc.EmbeddedDriver. The order of those two tests matters, so I say so in the comment on the prefixes.

Missing and blank values need a decision, because they come from settings. A driver that is null or only whitespace counts as unset, so an empty line in a properties file does not block the derivation. Surrounding whitespace is trimmed from both values, since a trailing space in a class name would only fail later at class loading. If the driver is unset and the URL is null, there is nothing to derive from and the result is null.

An unknown URL such as jdbc:postgresql://localhost/t24 also gives null. Falling back to some default driver would hide the real problem behind a confusing connection failure, while null lets the caller say that a driver must be configured. Throwing would force that policy on every caller. The prefixes are compared exactly, in lower case, as these URLs are normally written. An upper-case URL is therefore unrecognised, and the explicit setting still covers it.

For existing code the risk is small. The current constants keep their values, and classes such as EmptyClassGenerator and JDBCDataAccessConductor, which implement ConstantsSystem, merely inherit a few more names. A simple name becomes ambiguous only if another implemented interface declares the same one and the class uses it unqualified; a quick search for H2_DRIVER and URL_PREFIX_ settles that. The header should mention the nested class too, because the interface no longer holds constants alone.

A test should pin one URL for each supported database, with both Derby forms as separate cases. It should check that a configured com.example.WrapperDriver wins over an Oracle URL, that the same name with spaces around it comes back trimmed, and that a blank setting falls through to the URL. Finally it should check that a null URL and an unknown one both return null when no driver is set, since callers will rely on that to report the missing configuration.

@@ -5,7 +5,8 @@
  * changing one means recompiling its users. DOUBLE_BYTE_SEP, and RAISE_LIMIT and LOWER_LIMIT built
  * from it, instead read the "singlebytesep" property through TAFJSystem when the interface is
  * initialized. The two arrays are shared objects whose elements any caller could reassign, so they
- * must be left unmodified.
+ * must be left unmodified. The nested JdbcDriverLookup class relates JDBC URLs to the driver class
+ * names. It uses compile-time constants only, so calling it does not initialize the interface.
  */
 package com.fendenor.tafj.common.constants;
 
@@ -79,6 +80,11 @@
    public static final String KEY_UID_RANGE = "tafj.uid.range";
    public static final int DEFAULT_UID_RANGE = 100;
    public static final String KEY_CONV_DEST_JDBC_URL = "temn.tafj.conv.dest.jdbc.url";
+   /**
+    * Optional driver class name for the destination. When it is unset or blank, the driver is
+    * meant to follow from the URL, see JdbcDriverLookup.
+    */
+   public static final String KEY_CONV_DEST_JDBC_DRIVER = "temn.tafj.conv.dest.jdbc.driver";
    public static final String KEY_CONV_DEST_JDBC_USERNAME = "temn.tafj.conv.dest.jdbc.username";
    public static final String KEY_CONV_DEST_JDBC_PASSWORD = "temn.tafj.conv.dest.jdbc.password";
    public static final String KEY_CONV_DEST_CONVERSION_TYPE = "temn.tafj.conv.conversion.type";
@@ -300,6 +306,17 @@
    public static final String SQLSERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
    public static final String DERBY_DRIVER = "org.apache.derby.jdbc.ClientDriver";
    public static final String DERBY_DRIVER_EMBEDDED = "org.apache.derby.jdbc.EmbeddedDriver";
+   public static final String H2_DRIVER = "org.h2.Driver";
+   /**
+    * The leading part of the JDBC URLs each driver serves. Every Derby network URL also starts
+    * with the embedded prefix, so the network prefix must be compared first.
+    */
+   public static final String URL_PREFIX_ORACLE = "jdbc:oracle:";
+   public static final String URL_PREFIX_DB2 = "jdbc:db2:";
+   public static final String URL_PREFIX_SQLSERVER = "jdbc:sqlserver:";
+   public static final String URL_PREFIX_DERBY_NETWORK = "jdbc:derby://";
+   public static final String URL_PREFIX_DERBY_EMBEDDED = "jdbc:derby:";
+   public static final String URL_PREFIX_H2 = "jdbc:h2:";
    public static final String SEQ_PROTOCOLE_KEY = "seqfile:";
    public static final String KEY_PROP_GENERATE_SESSION_LOG = "temn.tafj.generate.session.log";
    public static final boolean DEFAULT_PROP_GENERATE_SESSION_LOG = true;
@@ -316,4 +333,40 @@
     */
    int SYSTEM_4000 = 4000;
    int SYSTEM_1050 = 1050;
+
+   /**
+    * Finds the driver class name that belongs to a JDBC URL.
+    */
+   public static final class JdbcDriverLookup
+   {
+      private JdbcDriverLookup()
+      {
+      }
+
+      /**
+       * Returns the configured driver if it is not blank, otherwise the driver for the URL, or
+       * null if the URL is missing or not recognised. Both values are trimmed.
+       */
+      public static String driverFor(String configuredDriver, String jdbcUrl)
+      {
+         if (configuredDriver != null && configuredDriver.trim().length() > 0)
+         {
+            return configuredDriver.trim();
+         }
+         String url = (jdbcUrl != null) ? jdbcUrl.trim() : "";
+         if (url.startsWith(URL_PREFIX_ORACLE))
+            return ORACLE_DRIVER;
+         if (url.startsWith(URL_PREFIX_DB2))
+            return DB2_DRIVER;
+         if (url.startsWith(URL_PREFIX_SQLSERVER))
+            return SQLSERVER_DRIVER;
+         if (url.startsWith(URL_PREFIX_DERBY_NETWORK))
+            return DERBY_DRIVER;
+         if (url.startsWith(URL_PREFIX_DERBY_EMBEDDED))
+            return DERBY_DRIVER_EMBEDDED;
+         if (url.startsWith(URL_PREFIX_H2))
+            return H2_DRIVER;
+         return null;
+      }
+   }
 }
